A tag chip always draws its text label first and its icon after it, and whoever builds the chip has no say in that. Some tags read better the other way round, with the icon introducing the text, and today that order is impossible when both are present. Let the code that creates the chip content choose whether the icon comes before or after the label. Chips built the way they are now must look exactly as they do today, and a chip with only a label or only an icon must look the same under either choice.

The content of the chip is emitted in the order in which `invoke` reaches it. It reads `label` and handles it, and only then reads `icon` and handles that, so in a row the icon always comes second. The constructor takes `label`, `icon` and `tint`, none of which says anything about order. A caller who wants the icon in front has nothing to pass, and swapping the arguments is no way out because one is a `String` and the other a `Painter`.

What is missing is one piece of per-chip state, so I add a boolean field, `iconLeading`, next to the other public final fields. A boolean suits this because there are only two slots and so only two orders. An enum would read a little better at call sites, but it would be a new type for a choice that cannot grow unless the chip gains a third element.

The constructor with three arguments has to keep working, both in signature and in result. I keep it and let it delegate to a new one with four arguments, passing false, which means the icon follows the label. Existing construction sites therefore compile unchanged and get the present order. The alternative, a mutable field set after construction, would break with a class whose fields are all final, and it would allow the order to change on an instance that has already been handed to the composition.

For the drawing itself, the simplest approach would be to branch on the order and write both sequences out in full. That would duplicate the icon call with its size of 10 and its 432 argument, and the two copies could drift apart. Instead I move the icon handling into a private method, `emitIcon`, and call it from one of two places: before the label when `iconLeading` is true, after it when it is false. The label code stays where it is. Exactly one of the two conditions holds for any instance, so the icon can be neither drawn twice nor lost.

The replace groups deserve the most care. At present a null icon opens and closes group -2108173753, and a present one opens -2108173752 around the icon call. `emitIcon` keeps both branches and both keys, so it always opens exactly one group, even when there is nothing to draw. The row therefore always gets one label group and one icon group, whichever comes first. If a recomposition at the same position sees the other order, the first group it meets has a label key where an icon key stood before, or the reverse. The runtime should then probably replace that group, much as it does when the label is toggled between null and non-null.

Take a chip built with the label "Beta", some painter and a tint. Under the present lines it opens -2108319018 for the text and then -2108173752 for the icon, so the icon sits after "Beta". Under the new lines the three-argument constructor yields the same sequence. With true as the fourth argument the sequence becomes -2108173752 and then -2108319018, and the icon sits before "Beta".

Now take the same chip with a null icon and true as the fourth argument. `emitIcon` runs first, opens and closes -2108173753 without drawing, and the label follows, so what is visible is just "Beta", as it would be with false. With a null label and a painter, only the icon is drawn in either order. Both calls also sit inside the `shouldExecute` branch, so when `changed` is 16 and the chip's contents are skipped, a leading icon is skipped along with everything else.

Two things need care outside the drawing code. The comment above the label branch says that the icon "below" uses the same key scheme, which stops being true once the icon can come first, so I reword it, and I update the class description to mention the order. Also, if some caller remembers an instance of this class keyed on label, icon and tint, it would have to include the order in those keys once it starts to vary it. That still has to be checked wherever the new choice is adopted; callers that keep to three arguments are not affected.

A test should pin down the order of emission: text then icon from the three-argument constructor, the same from four arguments with false, and icon then text with true. It should also cover a null label and a null icon under both orders, checking that the remaining element is emitted once and that two groups are opened and closed each time. Spacing between the two elements is not set in this code in either order. A leading icon will therefore probably rely on the surrounding row for any gap, just as a trailing one does now.

@@ -1,6 +1,6 @@
 /*
- * Fills a tag chip's row with an optional small text label followed by an optional tinted icon,
- * each left out when its field is null.
+ * Fills a tag chip's row with an optional small text label and an optional tinted icon, each left
+ * out when its field is null. The icon follows the label unless iconLeading puts it first.
  */
 package app.ui.components;
 
@@ -35,10 +35,20 @@
 
     public final long tint;
 
+    /** True draws the icon before the label, false draws it after the label. */
+    public final boolean iconLeading;
+
+    /** Creates content whose icon follows the label. */
     public TagChipContent(String label, Painter icon, long tint) {
+        this(label, icon, tint, false);
+    }
+
+    /** Creates content whose icon stands on the side of the label chosen by iconLeading. */
+    public TagChipContent(String label, Painter icon, long tint, boolean iconLeading) {
         this.label = label;
         this.icon = icon;
         this.tint = tint;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -51,9 +61,12 @@
         // and 4 differ from 16. For changed = 16 both inputs are false and skipToGroupEnd skips
         // the chip's contents.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (this.iconLeading) {
+                emitIcon(composer);
+            }
             String label = this.label;
             // Null and non-null labels open replace groups with different keys, so toggling the
-            // label replaces the group. The icon below uses the same scheme.
+            // label replaces the group. emitIcon uses the same scheme with keys of its own.
             if (label == null) {
                 composer.startReplaceGroup(-2108319019);
                 composer.end(false);
@@ -67,18 +80,28 @@
                 TextKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(0L, fontSize, weight, 0L, 3, lineHeight, 16613369), composer, 0, 0, 65534);
                 composer.end(false);
             }
-            Painter icon = this.icon;
-            if (icon == null) {
-                composer.startReplaceGroup(-2108173753);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-2108173752);
-                IconComposables.icon(icon, null, androidx.compose.foundation.layout.d_2.k(Modifier2.INSTANCE, 10), this.tint, composer, 432, 0);
-                composer.end(false);
+            if (!this.iconLeading) {
+                emitIcon(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon's replace group. One group is opened even when there is no icon, so the row
+     * always holds one label group and one icon group, whichever comes first.
+     */
+    private void emitIcon(Composer2 composer) {
+        Painter icon = this.icon;
+        if (icon == null) {
+            composer.startReplaceGroup(-2108173753);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-2108173752);
+            IconComposables.icon(icon, null, androidx.compose.foundation.layout.d_2.k(Modifier2.INSTANCE, 10), this.tint, composer, 432, 0);
+            composer.end(false);
+        }
+    }
 }
